When a conference is asked to bring in a contact that matches no directory entry, nothing tells the caller. The invite is dropped, whether it goes out at once or waits for the conversation id, and a conference opened with an unknown contact goes ahead with only the user's own DN. The device user is then left waiting for someone who was never asked. A caller should be able to ask a conference which contacts it could not match and get each one once, leaving out any contact successfully invited since. What is sent to the server must not change.

The conference resolves a contact string through getFirstContact on sessionHandle, and everything after that depends on an entry coming back. When invite runs with an id already set and the lookup gives null, the block that adds to invitedParticipants and sends "sendinvite" is skipped, and the method simply ends. The present comment says so plainly: an unknown contact leaves no trace. That is accurate, and it is also the gap I want to close.

The same silence appears in sendInvite, which handles invites that arrive as attributes. Its own description says it silently does nothing when either attribute is missing or no contact matches. Those two cases are different in kind. A missing attribute just means the collection carries no invite, which is normal. A present INVITE_USER value with no match means somebody asked for a person and did not get them, and that deserves to be remembered.

The third place is the constructor that takes a contact. If the lookup finds an entry, its DN goes into the request and the context is stored as its tag. If not, the request goes on with just the user's own DN. The caller holds a conference that looks healthy although the other side is absent from it. From the caller's point of view this is the same failure as a lost invite, so I treat it the same way.

The obvious alternative is to have invite return a boolean. That covers only the case where the id is already set. While the id is empty, later invites queue in pendingInvites and are sent from flushInvites, so at the moment invite returns there is no answer to give. A constructor cannot return a flag at all. A result that is sometimes right and sometimes merely "not known yet" would be worse than none.

Throwing a ServerException is the other candidate, since these methods already declare it. But an unmatched contact is not a server fault, and an exception out of one queued invite would probably stop the ones behind it from being sent. Callers that today pass an unknown contact and carry on would suddenly fail. Keeping a record that a caller may consult, or ignore, leaves every existing call working as it does.

So the conference gets a set of unmatched contact strings beside invitedParticipants, and one public method, takeUnmatchedContacts, that hands them out. I choose a LinkedHashSet over another Vector because asking for the same unknown person twice should give one notice, and because insertion order lets the caller report names in the order the lookups failed. The strings are kept exactly as passed in, since there is no entry to describe them by.

Handing the contacts out also forgets them. With a plain getter the caller would have to track which names it has already reported, or the user would see the same notice after every poll. Taking a copy and clearing the set under the conference lock means a name noted by another thread lands either in this answer or in the next one, never in both and never in neither.

Take a conference with an id, and an invite for "amy" when no entry matches. Under the present lines entry is null, invitedParticipants is untouched, no request goes out, and nothing afterwards distinguishes this from no call at all. Under the new lines there is still no request and no change to invitedParticipants, but "amy" is noted. The first call to takeUnmatchedContacts returns a Vector holding "amy", and a second call straight after returns an empty one.

A second example shows why a success has to clear the note. Suppose "bob" fails once, then is invited again after a matching entry exists, and only then does the caller ask. If the set only ever grew, it would name "bob" as unmatched although an invite has just gone to him. The new code removes the contact string as soon as the lookup succeeds, so the answer is empty, while invitedParticipants holds his entry and one "sendinvite" has gone out.

The direct branch of invite and the body of sendInvite build the same request: conversation attribute with the object id, then the DN, then the message body. Adding the note to both would mean keeping two copies of the miss and success handling in step as well. I fold them into one private method, inviteContact, which takes the contact and message as strings. The attribute order, the names and the type codes are carried over as they stand, so the server receives the same "sendinvite" as before.

One small shift comes with that. sendInvite now casts the message value to String before the lookup, where today it casts only once an entry is found. The attribute is meant to carry text, so I see no practical effect, but it is one place where evaluation order moves. The conversation attribute, in turn, is now built only after a match, which merely saves some throwaway objects on a miss.

Locking needs no new thought. inviteContact is synchronized like sendInvite, and since Java monitors are reentrant, calling it from a method that already holds the conference costs nothing. The set is created by a field initializer, so it exists before either constructor body runs. That matters for the constructor that takes a contact, because it may note a miss before it has finished.

Existing callers compile unchanged: the visible additions are one public method and no altered signature. The connection calls invite with a dn, an id and a message, and it calls flushInvites with the request items. Natural points to ask for unmatched contacts are right after those calls and after constructing a conference with a contact. Turning the answer into a notice for the device is a separate step that belongs with the caller. The comments that speak of leaving no trace and silently doing nothing have to go, since they stop being true, and the description at the top should mention the new question a caller can ask.

Tests should pin the three routes separately: the constructor, an invite with an id set, and an invite delivered through flushInvites, each with a contact that resolves to null and each ending with that contact in the answer. Beyond those, I want one case for the same unknown contact asked twice giving a single name, one for the second call being empty, one for a miss followed by a match giving nothing, and one showing that a collection without INVITE_USER notes nothing. A check that a matched invite sends its attributes in the present order would guard the merging of the two copies.

@@ -5,14 +5,16 @@
  * sends a createconf request at once, and the first call to invite sends one that carries the
  * invite. While the id is empty, sendMessage queues text in pendingMessages and later invites
  * queue in pendingInvites. Once setConversationId supplies the id, flushInvites and
- * flushPendingMessages send that queued work with it, so they must be called after it. Callers
- * look instances up in their own list through findConference, and every public instance method
- * locks the conference itself.
+ * flushPendingMessages send that queued work with it, so they must be called after it. A contact
+ * that matches no entry when it is looked up is noted, and takeUnmatchedContacts hands the noted
+ * ones out. Callers look instances up in their own list through findConference, and every public
+ * instance method locks the conference itself.
  */
 package net.rim.ippp.groupwise.codec;
 
 import java.util.AbstractCollection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import net.rim.ippp.proxy.errors.ServerException;
@@ -87,6 +89,12 @@
     * entries out.
     */
    private HashSet invitedParticipants;
+   /**
+    * Contact strings, exactly as passed in, that matched no entry when they were looked up, in the
+    * order the lookups failed. A later successful invite of the same string takes it out, and
+    * takeUnmatchedContacts empties the set.
+    */
+   private LinkedHashSet<String> unmatchedContacts = new LinkedHashSet<String>();
    
    /**
     * Set once a createconf request has gone out, so a second invite before the id arrives is
@@ -144,6 +152,11 @@
 
          // Records this conference's context string on the contact's entry.
          entry.setTag( context );
+      }
+      else
+      {
+         // The conference is still created, but the caller can find out that nobody was asked.
+         unmatchedContacts.add( contact );
       }
       
       createConfRequest.add( new NmAttribute( "NM_A_SZ_DN", 13, sessionHandle.getBuddyListInfo().getUserDn() ) );
@@ -366,23 +379,7 @@
       else
       {
          // Reached whenever an id is set, whatever the value of created.
-         Vector inviteRequest = new Vector();
-
-         Vector conversationAttr = new Vector();         
-         conversationAttr.add( new NmAttribute( "NM_A_SZ_OBJECT_ID", GroupWiseService.TYPE_10, conversationId ) );      
-         inviteRequest.add( new NmAttribute( "NM_A_FA_CONVERSATION", GroupWiseService.TYPE_9, conversationAttr ) );
-         
-         DirectoryEntry entry = sessionHandle.getFirstContact( contact );
-         
-         // An unknown contact leaves no trace: nothing is sent and the invited set is unchanged.
-         if ( entry != null )
-         {
-            invitedParticipants.add( entry );
-            inviteRequest.add( new NmAttribute( "NM_A_SZ_DN", 13, entry.getDn() ) );
-            inviteRequest.add( new NmAttribute( "NM_A_SZ_MESSAGE_BODY", message ) );
-            
-            sessionHandle.sendRequest( new PendingRequest( "sendinvite", inviteRequest ) );
-         }
+         inviteContact( contact, message );
       }
    }
    
@@ -403,8 +400,8 @@
    }
    
    /**
-    * Silently does nothing when either attribute is missing or when no contact matches the
-    * INVITE_USER value.
+    * Does nothing when either attribute is missing, since the collection then carries no invite.
+    * An INVITE_USER value that matches no contact is noted by inviteContact.
     */
    private synchronized void sendInvite( AbstractCollection createConfResponse ) throws ServerException
    {
@@ -413,23 +410,55 @@
       
       if ( (contactAttr != null) && (messageAttr != null) )
       {
-         Vector inviteRequest = new Vector();
-
-         Vector conversationAttr = new Vector();         
-         conversationAttr.add( new NmAttribute( "NM_A_SZ_OBJECT_ID", GroupWiseService.TYPE_10, conversationId ) );      
-         inviteRequest.add( new NmAttribute( "NM_A_FA_CONVERSATION", GroupWiseService.TYPE_9, conversationAttr ) );
-         
-         DirectoryEntry entry = sessionHandle.getFirstContact( (String)contactAttr.getValue() );
-         
-         if ( entry != null )
-         {
-            invitedParticipants.add( entry );
-            inviteRequest.add( new NmAttribute( "NM_A_SZ_DN", 13, entry.getDn() ) );
-            inviteRequest.add( new NmAttribute( "NM_A_SZ_MESSAGE_BODY", (String)messageAttr.getValue() ) );
-            
-            sessionHandle.sendRequest( new PendingRequest( "sendinvite", inviteRequest ) );
-         }
-      }
+         inviteContact( (String)contactAttr.getValue(), (String)messageAttr.getValue() );
+      }
+   }
+   
+   /**
+    * Sends one invite with the current conversationId and adds the entry to the invited set. When
+    * no contact matches, nothing is sent, the invited set is unchanged and the contact is noted in
+    * unmatchedContacts.
+    */
+   private synchronized void inviteContact( String contact, String message ) throws ServerException
+   {
+      DirectoryEntry entry = sessionHandle.getFirstContact( contact );
+      
+      if ( entry == null )
+      {
+         unmatchedContacts.add( contact );
+         
+         return;
+      }
+      
+      // An earlier miss for the same contact no longer holds.
+      unmatchedContacts.remove( contact );
+      invitedParticipants.add( entry );
+      
+      Vector inviteRequest = new Vector();
+      
+      Vector conversationAttr = new Vector();
+      conversationAttr.add( new NmAttribute( "NM_A_SZ_OBJECT_ID", GroupWiseService.TYPE_10, conversationId ) );
+      inviteRequest.add( new NmAttribute( "NM_A_FA_CONVERSATION", GroupWiseService.TYPE_9, conversationAttr ) );
+      
+      inviteRequest.add( new NmAttribute( "NM_A_SZ_DN", 13, entry.getDn() ) );
+      inviteRequest.add( new NmAttribute( "NM_A_SZ_MESSAGE_BODY", message ) );
+      
+      sessionHandle.sendRequest( new PendingRequest( "sendinvite", inviteRequest ) );
+   }
+   
+   /**
+    * Returns the contacts that matched no entry since the last call, each once and in the order
+    * the lookups failed, and forgets them; the result is empty when there are none. An invite
+    * still waiting for the conversation id is not looked up until flushInvites, so it can only
+    * show up here after that.
+    */
+   public synchronized Vector<String> takeUnmatchedContacts()
+   {
+      Vector<String> contacts = new Vector<String>( unmatchedContacts );
+      
+      unmatchedContacts.clear();
+      
+      return contacts;
    }
    
    /**
